The shared switch that turns tile animation off does not work properly. With it off, a tile sent to the match bar moves at speed zero. It stays where it was and never reports that it arrived. The return flight to the layer and the slides inside the bar ignore the switch entirely.

With animation off, every tile move should land at once. It should end in the same place, scale and state, and send the same notices, as an animated move.

Two more things are wanted. One is a single shared factor that makes all tile moves faster or slower. The other is a way to make one tile's pending move land immediately.

The `act` method drives four kinds of movement from the pending `MoveOrder`: the flight into the match bar, the flight back to the layer, and the left and right slides inside the bar. Each branch takes a step of speed times delta along the line to the target. When the arrival test says the next position would pass the target, the branch runs a landing sequence. That sequence sets the scale and the state, snaps the position, clears the order and notifies the match bar or the layer.

The only animation control is the static `isAnimation`. It is consulted in just one place: the `moveToMatchBar` branch, where `false` sets `speed = 0`. That does not skip the animation; it freezes it.

With speed 0, `x` and `y` come out equal to the current position. Take a tile at y 500 flying to a bar slot at y 100 with `ABManager.currentAB` not 4. Then `isMoveToTarget(500, 100)` is true every frame, so `setPosition` writes the same coordinates forever. The order never clears. `getCellGroupState` keeps answering `moveToMatchBar`, and `matchBarGroup.cellGroupEnterMatchBar()` is never called. So turning animation off stalls the bar rather than speeding it up.

The other three branches never look at `isAnimation`, so even a working fix in the first branch would leave a mixed mode. Returns and slides would still animate at 2940 and 1200 units per second.

The fix I want is to make "animation off" mean "land now" for every move kind. The cleanest way is to stop duplicating the landing sequences. Each one moves into its own private method: `landInMatchBar`, `landInLayer` and `finishSlideInMatchBar`. The last takes the target coordinates, because the slides snap to `moveTargetX` and `moveTargetY` rather than to `inBarX` and `inBarY`.

The animated branches then call these methods in their `else` parts. A new public `finishMoveNow` reads the pending order's state, mirrors it through `setCellGroupState` as `act` does, and calls the matching landing method. At the top of `act`, when an order is pending and `isAnimation` is false, I call `finishMoveNow` and return. No step is computed at all.

This also means the instant path never divides by `dis`, so a zero distance cannot matter there. The now-dead `speed = 0` branch inside the bar flight goes away.

I considered a simpler alternative: keep the structure and give the frozen branch a huge speed instead of zero. The step would then overshoot and the existing arrival test would land the tile. But that depends on the arrival test testing the right axis in the right direction. For the bar flight that direction flips with `ABManager.currentAB`, and the three other branches would each need the same hack. Calling the landing code directly is exact and does not depend on those tests. It also gives callers a way to finish one tile on demand, for example when skipping ahead, without touching the shared switch.

The landing methods must keep their order of effects exactly. In `landInMatchBar`, the order is cleared before `cellGroupEnterMatchBar` runs. The match bar may well read this cell's state during that call, and `getCellGroupState` then falls back to the field, which holds `inMatchBar` unless it is pinned at `removeAnimation`.

In `landInLayer` I keep the two `cellLayerGroup.addActor(this)` calls and the direct write of `inCellGroupLayer` to the field. I also keep the decrement of `riviveUndoCellGroupNum` with the `gameGroup.revive()` check, and the closing `showPanel`. Dropping or reordering any of these could change how undo and revive count returning cells.

The slide landing keeps `finishMove(index)` before `showPanel`.

The second part of the request is a shared speed factor. I add a private static `moveSpeedScale`, starting at 1, with a static setter and getter. The setter refuses values at or below zero: zero would recreate exactly the frozen state this change removes, and a negative factor would send tiles away from their targets.

All four speed expressions multiply by the factor:

- the bar flight after its near-slot and slow-down rules are applied;
- the return flight at 1750 * 1.68;
- both slides at 1600 * 0.75.

At the default of 1, every speed is identical to today, so nothing changes for existing callers.

As an example, take a left slide from x 300 to target 200 on the same row, with delta 1/60. The distance is 100 and the step is 20, so today and under the new code at factor 1 the tile moves to x 280. With the factor at 2 the step is 40 and it moves to x 260. With animation off it lands at x 200 in that frame, takes the bar scale, and `finishMove(index)` runs at once.

The earlier bar-flight example, stuck at y 500 today, lands at `inBarX` and `inBarY` on the first frame with scale 0.9677419.

One edge case is the `inMatchBar` order that `showAddCellAction` creates with `twoMove`. No branch of `act` animates it, and it probably waits for the match bar to retarget or clear it. `finishMoveNow` therefore leaves that state alone: it only mirrors the state into the field, as `act` already did every frame, and keeps the order pending. Behaviour for that case is the same in both modes.

Another edge case is calling `finishMoveNow` with no pending order: it simply returns. After `dispose`, `moveOrder` is null, so the method must not be used then, just like `act`. The dispose comment already says the move methods must not run, so it stays true.

Comments need mending in several places. The `isAnimation` doc claims a speed of 0 "instead of the 1000 to 2000 range", which was misleading and becomes false. The `act` doc describes speed times delta only. The inline speed comments in the return and slide branches quote units per second that now hold only at a factor of 1. The long landing comment inside the return branch moves with its code into `landInLayer`.

Tests should pin down the following:

- With `isAnimation` false, one `act` call after `showAddCellAction` leaves the order cleared, the state `inMatchBar`, the scale at the bar size and the position at the target. The match bar is notified once.
- The same holds for `removeFromMatchBar` followed by one `act`: the cell sits in the layer at `layerPosX` and `layerPosY`, and the revive counter drops by one.
- A slide completes in one frame with `finishMove` called with the cell's index.
- With animation on and the factor at 2, a single frame moves a slide twice as far as at 1.
- The setter ignores 0 and negative values.

@@ -48,10 +48,31 @@
 public class CellGroup extends Group {
 
 	/**
-	 * Shared by every cell: when false, act uses speed 0 for the fly-to-match-bar move instead of
-	 * the 1000 to 2000 range.
+	 * Shared by every cell: when false, act takes no steps and every pending move (into the match
+	 * bar, back to the layer and the slides inside the bar) lands in the frame it is processed,
+	 * with the same end position, scale, state and notifications as an animated move.
 	 */
 	public static boolean isAnimation = true;
+
+	/**
+	 * Shared factor applied to every move speed while isAnimation is true: 2 moves all tiles twice
+	 * as fast, 0.5 half as fast. It starts at 1, which keeps the speeds described in act.
+	 */
+	private static float moveSpeedScale = 1;
+
+	/**
+	 * Values at or below zero are ignored, since they would stop tiles or send them away from
+	 * their targets.
+	 */
+	public static void setMoveSpeedScale(float scale) {
+		if (scale > 0) {
+			moveSpeedScale = scale;
+		}
+	}
+
+	public static float getMoveSpeedScale() {
+		return moveSpeedScale;
+	}
 	final static boolean isDebug = false;
 
 	/**
@@ -476,6 +497,27 @@
 
 	public void clearMoveOrderArray() {
 		moveOrder.setIsNull(true);
+	}
+
+	/**
+	 * Lands the pending move at once, exactly as act would when the move reaches its target. An
+	 * order tagged inMatchBar is not animated by act, so it only has its state mirrored and stays
+	 * pending; with no pending order nothing happens.
+	 */
+	public void finishMoveNow() {
+		if (moveOrder.getIsNull()) {
+			return;
+		}
+		CellGroupState temCellGroupState = moveOrder.cellGroupState;
+		setCellGroupState(temCellGroupState);
+		if (temCellGroupState == CellGroupState.moveToMatchBar) {
+			landInMatchBar();
+		} else if (temCellGroupState == CellGroupState.returnToCellGroupLayer) {
+			landInLayer();
+		} else if (temCellGroupState == CellGroupState.moveToLeftInMatchBar
+				|| temCellGroupState == CellGroupState.moveToRightInMatchBar) {
+			finishSlideInMatchBar(moveOrder.moveTargetX, moveOrder.moveTargetY);
+		}
 	}
 
 	/**
@@ -538,15 +580,21 @@
 	}
 
 	/**
-	 * Each frame the step is speed times delta along the straight line to the target, so x moves
-	 * by (targetX - x) * step / distance. A branch ends when the next step would pass the target
-	 * on the axis it tests; the cell then snaps into place and the order is cleared.
+	 * Each frame the step is speed times moveSpeedScale times delta along the straight line to the
+	 * target, so x moves by (targetX - x) * step / distance. A branch ends when the next step would
+	 * pass the target on the axis it tests; the cell then snaps into place and the order is
+	 * cleared. With isAnimation false no step is taken and the pending move lands in the same
+	 * frame through finishMoveNow.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
 		if (!moveOrder.getIsNull()) {
+			if (!isAnimation) {
+				finishMoveNow();
+				return;
+			}
 			float moveTargetX = moveOrder.moveTargetX;
 			float moveTargetY = moveOrder.moveTargetY;
 			CellGroupState temCellGroupState = moveOrder.cellGroupState;
@@ -557,24 +605,20 @@
 				float disToLayer = MyMathUtils.getDistance(getX(), getY(),
 						layerPosX, layerPosY);
 				float speed;
-				if (isAnimation) {
-					// Close to the slot the speed is 1600; farther away it is 2000, slowed within
-					// 200 of the target: distance 100 gives (0.5 + 0.5) * 2000 = 2000, and
-					// distance 40 gives 0.7 * 2000 = 1400.
-					if (disToLayer < 50) {
-						speed = 1600;
+				// Close to the slot the speed is 1600; farther away it is 2000, slowed within
+				// 200 of the target: distance 100 gives (0.5 + 0.5) * 2000 = 2000, and
+				// distance 40 gives 0.7 * 2000 = 1400. moveSpeedScale multiplies the result.
+				if (disToLayer < 50) {
+					speed = 1600;
+				} else {
+					speed = 2000;
+					if (dis > 200) {
 					} else {
-						speed = 2000;
-						if (dis > 200) {
-						} else {
-							speed = (0.5f + dis / 200f) * speed;
-						}
+						speed = (0.5f + dis / 200f) * speed;
 					}
-				} else {
-					speed = 0;
 				}
 
-				speed = speed * delta;
+				speed = speed * moveSpeedScale * delta;
 
 				float x = (moveTargetX - getX()) * speed / dis + getX();
 				float y = ((moveTargetY - getY()) * speed / dis + getY());
@@ -582,18 +626,14 @@
 				if (isMoveToTarget(y, moveTargetY)) {
 					setPosition(x, y);
 				} else {
-					setBarSize();
-					setCellGroupState(CellGroupState.inMatchBar);
-					setPosition(moveOrder.inBarX, moveOrder.inBarY);
-					moveOrder.setIsNull(true);
-					matchBarGroup.cellGroupEnterMatchBar();
+					landInMatchBar();
 				}
 			} else if (temCellGroupState == CellGroupState.returnToCellGroupLayer) {
 				float dis = MyMathUtils.getDistance(getX(), getY(),
 						moveTargetX, moveTargetY);
-				// Fixed speed of 1750 * 1.68 = 2940 units per second; the flight goes upward, so
-				// passing the target y ends it.
-				float speed = 1750 * 1.68f * delta;
+				// Fixed speed of 1750 * 1.68 = 2940 units per second at a moveSpeedScale of 1;
+				// the flight goes upward, so passing the target y ends it.
+				float speed = 1750 * 1.68f * moveSpeedScale * delta;
 
 				float x = (moveTargetX - getX()) * speed / dis + getX();
 				float y = ((moveTargetY - getY()) * speed / dis + getY());
@@ -601,65 +641,87 @@
 				if (y <= moveTargetY) {
 					setPosition(x, y);
 				} else {
-					// On landing the cell is back in the layer at normal scale, its state is set
-					// directly to inCellGroupLayer, and the draw order is rebuilt. The shared
-					// riviveUndoCellGroupNum counts cells still returning, and the cell that
-					// brings it to zero calls gameGroup.revive.
-					setUpSize();
-					cellLayerGroup.addActor(this);
-					setPosition(moveOrder.inBarX, moveOrder.inBarY);
-					moveOrder.setIsNull(true);
-					cellLayerGroup.addActor(this);
-					cellGroupState = CellGroupState.inCellGroupLayer;
-					cellLayerGroup.arrangeCellGroupZIndex();
-					GlobalVariable.getInstance().riviveUndoCellGroupNum--;
-					if (GlobalVariable.getInstance().riviveUndoCellGroupNum == 0) {
-						gameGroup.revive();
-					}
-					matchBarGroup.showPanel();
+					landInLayer();
 				}
 			} else if (temCellGroupState == CellGroupState.moveToLeftInMatchBar) {
 				float dis = MyMathUtils.getDistance(getX(), getY(),
 						moveTargetX, moveTargetY);
-				// Slides at 1600 * 0.75 = 1200 units per second, about 20 units in a 1/60 s frame;
-				// it stops once x would drop below the target and snaps exactly onto it.
-				float speed = 1600 * 0.75f * delta;
+				// Slides at 1600 * 0.75 = 1200 units per second at a moveSpeedScale of 1, about 20
+				// units in a 1/60 s frame; it stops once x would drop below the target and snaps
+				// exactly onto it.
+				float speed = 1600 * 0.75f * moveSpeedScale * delta;
 
 				float x = (moveTargetX - getX()) * speed / dis + getX();
 				float y = ((moveTargetY - getY()) * speed / dis + getY());
 				if (x >= moveTargetX) {
 					setPosition(x, y);
 				} else {
-					setBarSize();
-					setCellGroupState(CellGroupState.inMatchBar);
-					setPosition(moveTargetX, moveTargetY);
-					moveOrder.setIsNull(true);
-					matchBarGroup.finishMove(index);
-					matchBarGroup.showPanel();
+					finishSlideInMatchBar(moveTargetX, moveTargetY);
 				}
 
 			} else if (temCellGroupState == CellGroupState.moveToRightInMatchBar) {
 				float dis = MyMathUtils.getDistance(getX(), getY(),
 						moveTargetX, moveTargetY);
 				// Mirror of the left slide: it stops once x would exceed the target.
-				float speed = 1600 * 0.75f * delta;
+				float speed = 1600 * 0.75f * moveSpeedScale * delta;
 
 				float x = (moveTargetX - getX()) * speed / dis + getX();
 				float y = ((moveTargetY - getY()) * speed / dis + getY());
 				if (x <= moveTargetX) {
 					setPosition(x, y);
 				} else {
-					setBarSize();
-					setCellGroupState(CellGroupState.inMatchBar);
-					setPosition(moveTargetX, moveTargetY);
-					moveOrder.setIsNull(true);
-					matchBarGroup.finishMove(index);
-					matchBarGroup.showPanel();
+					finishSlideInMatchBar(moveTargetX, moveTargetY);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Ends a flight into the match bar: the cell takes the bar scale, snaps to the landing spot of
+	 * the order, the order is cleared and the match bar is told the cell has arrived.
+	 */
+	private void landInMatchBar() {
+		setBarSize();
+		setCellGroupState(CellGroupState.inMatchBar);
+		setPosition(moveOrder.inBarX, moveOrder.inBarY);
+		moveOrder.setIsNull(true);
+		matchBarGroup.cellGroupEnterMatchBar();
+	}
+
+	/**
+	 * Ends a return flight: the cell is back in the layer at normal scale, its state is set
+	 * directly to inCellGroupLayer, and the draw order is rebuilt. The shared
+	 * riviveUndoCellGroupNum counts cells still returning, and the cell that brings it to zero
+	 * calls gameGroup.revive.
+	 */
+	private void landInLayer() {
+		setUpSize();
+		cellLayerGroup.addActor(this);
+		setPosition(moveOrder.inBarX, moveOrder.inBarY);
+		moveOrder.setIsNull(true);
+		cellLayerGroup.addActor(this);
+		cellGroupState = CellGroupState.inCellGroupLayer;
+		cellLayerGroup.arrangeCellGroupZIndex();
+		GlobalVariable.getInstance().riviveUndoCellGroupNum--;
+		if (GlobalVariable.getInstance().riviveUndoCellGroupNum == 0) {
+			gameGroup.revive();
+		}
+		matchBarGroup.showPanel();
+	}
+
+	/**
+	 * Ends a left or right slide inside the match bar by snapping exactly onto the target and
+	 * reporting the finished move with this cell's index.
+	 */
+	private void finishSlideInMatchBar(float moveTargetX, float moveTargetY) {
+		setBarSize();
+		setCellGroupState(CellGroupState.inMatchBar);
+		setPosition(moveTargetX, moveTargetY);
+		moveOrder.setIsNull(true);
+		matchBarGroup.finishMove(index);
+		matchBarGroup.showPanel();
 	}
 
 	/**
